The leave-one-out run over the seven projects prints each project's name, its training list and the metric line, all mixed together in one stream. When the Python script fails or never prints a line containing 性能指标, the result is just a blank line that is easy to miss among the others. At the end of a long run there is nothing that gathers the seven results in one place or says which projects produced no metric at all. After the last project, I want one summary that repeats each project's metric line, counts how many projects produced a metric, and names any that did not.

Right now `main` builds a fixed list of seven projects. For each one it builds a training list of the other six, converts it into the quoted form the script expects, and prints three things in turn: the project name, the training string, and whatever `getModelValue` returns. `getModelValue` keeps the last line containing 性能指标. It returns an empty string if no such line shows up or if the process fails to start. The result is printed and then thrown away, so by the end of the loop nothing of the seven runs survives except the console text.

That causes two practical gaps. A failed project shows up only as an empty line after its training string, and that looks the same as a deliberate blank. Also, anyone comparing the projects has to scroll back through twenty-one interleaved lines to collect the seven metric lines. Both gaps come from the same place: the loop does not keep the values, so nothing can be said about them afterwards.

My plan is to keep each project's result as the loop runs and print one summary block after it. A `LinkedHashMap` keyed by project name fits this well. It keeps the insertion order, so the summary follows the same order as the fixed list, cassandra-trunk first and zookeeper-master last. A plain `HashMap` would shuffle them. `java.util.Map` and `java.util.LinkedHashMap` are standard library, so the only new edits outside the method bodies are the two imports.

Inside the loop I split the current one-line print into two steps: store the returned value in a local, then print it with the same `System.out.println`. The per-project output stays exactly as it is today, character for character, and the value is also put into the map. The summary is printed only after the loop ends, so it adds lines after all existing output and moves nothing.

I put the summary in its own private static method rather than inlining it in `main`. It keeps `main` focused on the leave-one-out loop, and it makes the summary format easy to test on its own. The method walks the map once. A project with an empty value is listed as having no 性能指标 line and is added to a list of missing projects. Every other project gets its name, a tab, and the stored line. After that it prints how many projects have metrics out of the total. The list of missing projects is printed only if it is non-empty, so a clean run ends with the count and nothing else. I check only for an empty string, not null, because `getModelValue` starts from "" and only ever assigns lines read from the stream, so it never returns null.

I considered letting `main` take the project list from `args`, or signalling failures through the exit status. I rejected both. `TrainModel1` calls `TrainModel5.main(args)` and forwards its own arguments. Reading those arguments could change which projects run for that caller, and `System.exit` would end the caller's process as well. A summary printed to standard output changes neither the work done nor the control flow. `getModelValue` keeps its signature and behaviour, so the test that calls it with kafka-trunk and a two-project training string is unaffected.

Here is an example. Suppose the script prints a 性能指标 line for every project except flink-master, which starts but never emits one. Today the output for flink-master is its name, the training string built from the other six projects, and then a blank line, and the run simply ends after zookeeper-master. With the change, those same three lines still appear. After zookeeper-master's metric line comes the summary header, then seven rows in list order. The flink-master row reads "flink-master", a tab, and "(no 性能指标 line)". The row count line reads "projects with metrics: 6/7", followed by "projects without metrics: [flink-master]". If every project succeeds, the count reads 7/7 and no missing line is printed.

Edge cases are limited. The project list is fixed and has no duplicates, so every key is unique and no entry overwrites another. A project whose process fails to start also yields "", because the IOException is caught and printed, and it is reported as missing just like a silent script. That seems right, since in both cases there is no metric for it. The class header comment describes what `main` prints, so I extend it to mention the closing summary. The comment in `getModelValue` about the last matching line stays true.

A test should feed the summary method a map with one empty value and one non-empty value. It should check that the non-empty row repeats the value after a tab, that the empty row is marked as missing, that the count line reads 1/2, and that the missing list names only the empty project. A second case with no empty values should confirm that no missing-projects line is printed.

@@ -1,6 +1,8 @@
 /*
  * Runs leave-one-out over seven fixed projects: each is tested against a model trained on the
- * other six, and the test name, training list and metric line are printed to standard output. Its
+ * other six, and the test name, training list and metric line are printed to standard output.
+ * After the last project a summary repeats every metric line in test order, counts the projects
+ * that produced one and names those that did not. Its
  * getModelValue runs log_predict_block like TrainModel3's but passes the training list unchanged,
  * relying on main to build it without spaces.
  */
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,8 @@
         shouldTestProject.add("kafka-trunk");
         shouldTestProject.add("wicket-master");
         shouldTestProject.add("zookeeper-master");
+        // Keeps each test project's metric line, in test order, for the summary printed at the end.
+        Map<String,String> modelValues=new LinkedHashMap<>();
         for (String oneProject : shouldTestProject) {
             List<String> trainProject=new ArrayList<>();
             for (String oneProjectTmp : shouldTestProject) {
@@ -44,8 +50,11 @@
             // hbase-master]" becomes "'flink-master','hbase-master'".
             String trainProjectString = trainProject.toString().replaceAll("\\[","'").replaceAll("\\]","'").replaceAll(", ","','");
             System.out.println(trainProjectString);
-            System.out.println(getModelValue(oneProject, trainProjectString));
+            String modelValue=getModelValue(oneProject, trainProjectString);
+            System.out.println(modelValue);
+            modelValues.put(oneProject, modelValue);
         }
+        printSummary(modelValues);
     }
 
     /**
@@ -80,4 +89,27 @@
         return  retValue;
     }
 
+    /**
+     * 汇总输出各测试项目的性能指标
+     * An empty value means getModelValue found no metric line for that project.
+     * @param modelValues
+     */
+    private static void printSummary(Map<String,String> modelValues){
+        List<String> missingProject=new ArrayList<>();
+        System.out.println("========== summary ==========");
+        for (Map.Entry<String,String> entry : modelValues.entrySet()) {
+            String value=entry.getValue();
+            if(value.isEmpty()){
+                missingProject.add(entry.getKey());
+                System.out.println(entry.getKey()+"\t(no 性能指标 line)");
+            }else{
+                System.out.println(entry.getKey()+"\t"+value);
+            }
+        }
+        System.out.println("projects with metrics: "+(modelValues.size()-missingProject.size())+"/"+modelValues.size());
+        if(!missingProject.isEmpty()){
+            System.out.println("projects without metrics: "+missingProject);
+        }
+    }
+
 }
